The list of members who have left a group is only roughly ordered. Names starting with letters come first, then numeric names, then everything else, but inside each of those groups people appear in whatever order the lookup gave them. In a group with many departures, finding one person means reading the whole section.

Within each section, members should be in a predictable order: letter names alphabetically by pinyin regardless of case, numeric names by value so that 9 comes before 10, and the rest by name with nameless members at the very end. The order of the three sections must stay as it is.

The screen puts deleted members into three lists, `letterList`, `numList` and `otherList`, and then appends them to `sortedMembers` one after another. The comment above that step says plainly that each bucket keeps the order of `mInfoList`, so members are ordered by bucket and not within it. `mInfoList` is filled by walking `mList` by index, so in practice the user sees the lookup order inside each section.

Take four members whose lookup order is "Carol", "10", "Alice", "9". Assuming the pinyin key of a Latin name is made of its own letters, the buckets today hold Carol, Alice and 10, 9, and the screen shows Carol, Alice, 10, 9. With each bucket sorted before joining, the same input gives Alice, Carol, 9, 10. The sections stay where they are and only the order inside them changes.

The natural place for this is right before the buckets are joined. I could sort the whole of `mInfoList` once with a single comparator, but that comparator would have to repeat the letter, number and other decision that the loop already makes, and the two could drift apart. The three buckets also need different rules, so one `sortWith` call per list, each with its own comparator, says what is meant and leaves the classification alone.

For the letter bucket the primary key is `pying`, because that key already decides that a member belongs there. I compare it with `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison would put every uppercase letter ahead of every lowercase one, and "bob" would land after "Carol". Two different names can share a pinyin key, so the display name is the second criterion. I read `pying` through `orEmpty()` so that the comparison does not depend on whether the helper that fills it can return null.

For the number bucket, text order is wrong: "10" sorts before "9" because "1" is less than "9". The numeric value has to be compared instead. Names can be long strings of digits such as phone numbers, so `toInt` could overflow and throw. `toBigDecimalOrNull` has no such limit and also copes with a decimal point if `isNumber` accepts one, which I would still have to check. If a name passes `isNumber` but does not parse, the key is null, and `compareBy` places nulls first rather than failing. "007" and "7" have equal value, so the name comparison settles them, with "007" first.

The other bucket has no useful key, because empty names get "#" and symbol names have no meaningful pinyin, so it is sorted by display name. An empty string sorts before everything else, which would open the section with blank rows. I therefore compare first on whether the name is empty. False sorts before true, so a member called "***" comes ahead of one with no name at all. Where exactly a nameless member is bucketed still depends on `isNumber` for an empty name, and I leave that call as it is.

All three comparators need the display name, and that rule is currently written out twice in `initListener`: once as a `var` that is reassigned when `remark` is empty, and once as a single nested conditional. Both say the same thing: `remark` if it is non-empty, else `memberRemark` if that is non-empty, else `memberName`. Adding further copies for sorting would be asking for trouble, so I move the rule into one private function, `displayName`, and use it in both loops and in the comparators. For an empty `remark` and a `memberRemark` of "Bob" it returns "Bob", as both loops do now.

There is one subtlety in that function. The member fields probably come from Java, where null is possible, and today a null `memberName` would pass straight through to `TextUtils.isEmpty` and `isNumber`. If I declared the return type as `String`, a null would throw at the function boundary. If I declared it as `String?`, the call to `isNumber` might not compile. I leave the type inferred from the fields, so a null goes exactly where it goes now, and the comparators add `orEmpty()` themselves where they need a real string.

The comparators can be private properties of the activity, next to `sortedMembers`. `nameOrder` has to be declared before the other three, because they pass it to `then` during construction and Kotlin initialises properties from top to bottom. They compute names and parse numbers on every comparison, which is fine for a list of this kind, so I see no reason to store extra sort keys on the entity. `sortWith` on a mutable list is stable, so members who compare as equal, such as two people both called "Bob", keep their relative lookup order and the screen does not shuffle them between openings if the lookup order is steady.

Two comments have to follow the behaviour. The one above the join states that there is no order within a bucket, which becomes false, and the overview at the top of the file should mention that each bucket is sorted before joining. The explanation of the display name rule moves to the new function together with its example.

A test should pin the order inside each section and the order of the sections together. "bob", "Carol" and "Alice" should come out as Alice, bob, Carol. "10", "9" and "007" should come out as 007, 9, 10. A nameless member should follow a member with a symbol name in the last bucket. A pair of members with identical names is worth including to show that their lookup order survives, and so is a member whose `remark` differs from `memberName`, to show that sorting uses the name chosen by the display rule.

@@ -2,8 +2,8 @@
  * Lists a group's deleted members, looked up by the "groupId" intent extra with a byte argument of
  * 2, sorted for display. initPresenter must store groupId before initListener queries with it.
  * initListener wraps each member, gives it a pinyin key, splits the members into letter, number
- * and other buckets, joins the buckets in that order, and hands the result to the adapter that
- * initView attaches to the recycler view.
+ * and other buckets, sorts each bucket, joins the buckets in that order, and hands the result to
+ * the adapter that initView attaches to the recycler view.
  */
 package com.chat.groupmanage.ui
 
@@ -24,6 +24,31 @@
     private val adapter = GroupMemberAdapter()
     private var sortedMembers: ArrayList<GroupMemberEntity> = ArrayList<GroupMemberEntity>()
 
+    // Compares display names, ignoring case. The orders below fall back to it, so it must be
+    // declared before them.
+    private val nameOrder: Comparator<GroupMemberEntity> =
+        compareBy<GroupMemberEntity, String>(String.CASE_INSENSITIVE_ORDER) {
+            displayName(it).orEmpty()
+        }
+
+    // Letter bucket: by pinyin key, ignoring case.
+    private val letterOrder: Comparator<GroupMemberEntity> =
+        compareBy<GroupMemberEntity, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.pying.orEmpty()
+        }.then(nameOrder)
+
+    // Number bucket: by numeric value, so "9" comes before "10".
+    private val numberOrder: Comparator<GroupMemberEntity> =
+        compareBy<GroupMemberEntity> {
+            displayName(it).orEmpty().toBigDecimalOrNull()
+        }.then(nameOrder)
+
+    // Other bucket: by name, with nameless members last.
+    private val otherOrder: Comparator<GroupMemberEntity> =
+        compareBy<GroupMemberEntity> {
+            TextUtils.isEmpty(displayName(it))
+        }.then(nameOrder)
+
     override fun getViewBinding() = ActivityOutGroupMembersBinding.inflate(
         layoutInflater
     )
@@ -42,13 +67,7 @@
         val mInfoList: MutableList<GroupMemberEntity> = ArrayList<GroupMemberEntity>()
         for (i in mList.indices) {
             val rlt = GroupMemberEntity(mList[i])
-            // The display name is the remark if it is non-empty, else memberRemark if non-empty,
-            // else memberName. For example, an empty remark and a memberRemark of "Bob" give
-            // "Bob".
-            var name = rlt.channelMember.remark
-            if (TextUtils.isEmpty(name)) {
-                name = if (TextUtils.isEmpty(rlt.channelMember.memberRemark)) rlt.channelMember.memberName else rlt.channelMember.memberRemark
-            }
+            val name = displayName(rlt)
             if (!TextUtils.isEmpty(name)) {
                 // Numeric names and empty names both get the key "#", so they never count as
                 // letters in the bucketing below.
@@ -66,8 +85,7 @@
         val numList: MutableList<GroupMemberEntity> = ArrayList<GroupMemberEntity>()
         val otherList: MutableList<GroupMemberEntity> = ArrayList<GroupMemberEntity>()
         for (rlt in mInfoList) {
-            val name =
-                if (!TextUtils.isEmpty(rlt.channelMember.remark)) rlt.channelMember.remark else if (TextUtils.isEmpty(rlt.channelMember.memberRemark)) rlt.channelMember.memberName else rlt.channelMember.memberRemark
+            val name = displayName(rlt)
             // A key that fails isLetter puts the member in numList or otherList, decided by the
             // name and not the key. For example, "123" gets "#", fails isLetter and goes to
             // numList.
@@ -79,14 +97,29 @@
                 )
             }
         }
-        // Each bucket keeps the order of mInfoList, so members are ordered only by bucket, not
-        // within it.
+        // Each bucket is sorted by its own rule. The sort is stable, so members that compare as
+        // equal keep the order of mInfoList.
+        letterList.sortWith(letterOrder)
+        numList.sortWith(numberOrder)
+        otherList.sortWith(otherOrder)
         sortedMembers = ArrayList<GroupMemberEntity>()
         sortedMembers.addAll(letterList)
         sortedMembers.addAll(numList)
         sortedMembers.addAll(otherList)
         adapter.setList(sortedMembers)
     }
+
+    // The display name is the remark if it is non-empty, else memberRemark if non-empty, else
+    // memberName. For example, an empty remark and a memberRemark of "Bob" give "Bob". The result
+    // is empty or null when memberName is and the other two are not set.
+    private fun displayName(rlt: GroupMemberEntity) =
+        if (!TextUtils.isEmpty(rlt.channelMember.remark)) {
+            rlt.channelMember.remark
+        } else if (!TextUtils.isEmpty(rlt.channelMember.memberRemark)) {
+            rlt.channelMember.memberRemark
+        } else {
+            rlt.channelMember.memberName
+        }
 
     override fun initView() {
         initAdapter(wkVBinding.recyclerView, adapter)
